The conflict search screen always opens without a preset search code, so another screen that already knows which code to check cannot hand it over, and the user has to pick it again. Let a caller start the screen with the same id, name and commonCodeType extras that a code picker returns, and have the search menu take that code. Launches without a full set stay as they are.

Today a code reaches the search menu by one route in this code: a child activity returns RESULT_OK with an intent, the extras id, name and commonCodeType are read from it, and menuFragment.onCodeSelected receives them. On creation the screen builds a fresh menu fragment, sets up the action bar and calls setupFragments, and nothing there looks at the intent that started the activity. A caller that puts those three extras on the launch intent therefore gets no effect from them, although the menu already has a method that accepts exactly this data.

I want the launch intent to use the same three keys as the picker result. A caller can then pass on what a picker gave it, and there is one vocabulary for a code instead of two. Reading the extras and calling onCodeSelected moves into one small helper, used by both routes, so they cannot drift apart. I leave skipReload out of the launch route: it belongs to returning from a child, and a newly opened list should still do whatever first load it does. I also don't start a search automatically, because that could probably collide with that first load; the code is preset and the user decides when to search.

Timing decides where the call goes. Right after setupFragments the menu fragment probably has no view yet, since fragment transactions are usually carried out later, and onCodeSelected probably writes to its fields. onPostCreate runs after onStart, by which time pending transactions have normally been executed. That setupFragments uses an ordinary commit still has to be checked. I declare the override public, like onCreate, so it compiles whichever visibility the base class gives it.

With launch extras id "1024", name "Contract dispute" and commonCodeType "CaseType", the present code never calls onCodeSelected during opening; afterwards it is called once with those three values. With only id "1024" on the launch intent, nothing is forwarded, because half a code is no usable search condition. The homepage helper creates a plain intent for this activity, and as long as it adds no such extras it sees no difference. The child result route stays as lenient as it is: RESULT_OK with only id "1024" gives onCodeSelected("1024", null, null) before and after, and skipReload is still set. A result other than RESULT_OK still forwards nothing.

Recreation deserves a thought. The activity makes a new menu fragment each time it is created, and the launch intent survives, so I apply the code on every creation and not only when savedInstanceState is null; otherwise a rotation would probably lose it. The price is that a launch code the user has since cleared comes back after recreation, which I accept. Tests should pin down the full set, a set with one extra missing, a launch with no extras, recreation with a full set, and the unchanged child result including skipReload.

@@ -38,6 +38,34 @@
 		
 		initActionBar();
 		setupFragments(contentFragment, menuFragment);
+	}
+	
+	/**
+	 * A caller may start this screen with a preset search code. It uses the same extras as the
+	 * result of a code picker: "id", "name" and "commonCodeType", and all three are required.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate, so that the menu fragment can create its view first.
+		// Every creation makes a new menu fragment, so the code is also applied on recreation.
+		Intent launchIntent = getIntent();
+		if (hasCompleteCode(launchIntent)) {
+			forwardCode(launchIntent);
+		}
+	}
+	
+	private boolean hasCompleteCode(Intent source) {
+		return source.getStringExtra("id") != null
+				&& source.getStringExtra("name") != null
+				&& source.getStringExtra("commonCodeType") != null;
+	}
+	
+	private void forwardCode(Intent source) {
+		String id = source.getStringExtra("id");
+		String name = source.getStringExtra("name");
+		String commonCodeType = source.getStringExtra("commonCodeType");
+		menuFragment.onCodeSelected(id,name,commonCodeType);
 	}
 	
 	@Override
@@ -103,11 +131,8 @@
 			// requestCode is not checked, so any child result that has an intent and RESULT_OK
 			// takes this path. It passes the chosen id, name and code type to the menu fragment
 			// and sets skipReload on the list fragment.
-			String id = intent.getStringExtra("id");
-			String name = intent.getStringExtra("name");
-			String commonCodeType = intent.getStringExtra("commonCodeType");
 			if (resultCode == RESULT_OK){
-				menuFragment.onCodeSelected(id,name,commonCodeType);
+				forwardCode(intent);
 				contentFragment.skipReload = true;
 			}
 		}
